Saving an edited item warns when other items depend on it, but says nothing when characters use it. Deleting the same item does name those characters. A user can therefore change gear that someone else's character carries without being told.

Before a save is written, the user should see which characters use the item and be able to back out. The character currently being played should not count. If both items and characters are affected, ask only once and make clear which names are which. Saves that affect only other items should keep today's warning, and deleting should behave as it does now.

The gap is in the condition that guards the save warning. After validation, `save` asks only whether `dependantItems.size() > 0`. If it is, a `WarningMessagePopup` lists the item names and the write waits for the yes listener. If it is not, `performSave` runs at once, whatever characters hold the item.

The character list is already in hand at that point, because `dependantCharacters` is passed to `isCurrentCharacterDependant` on both routes into `performSave`. All it does there is settle a boolean about the character being played. The other characters in it are never mentioned to the user.

The delete path shows that this information is considered worth showing. When `dependantCharacters.size() > 0` it opens a warning headed "The following characters are currently using this item:" and lists their names. Saving is less drastic than deleting, but it still changes something those characters carry, so silence there is inconsistent.

The simplest fix would be to warn whenever `dependantCharacters` is not empty. I don't want that, because the popup is also opened while playing, and `EquipmentFrom` tells that case apart from manage mode. A player who adjusts an item on their own sheet would then be asked about their own character on every save. A prompt that appears every time soon gets clicked through, and the useful ones go with it.

So I leave out the character being played and warn only about the rest. The id comparison for this already exists inside `isCurrentCharacterDependant`. I move it into a small `isCurrentCharacter` method that both the existing check and the new filter use, so the two cannot disagree about who the current character is.

Manage mode needs care. The existing method returns false there without touching `PlayingActivity`, and that has to stay, since there is probably no playing activity to ask. `isCurrentCharacter` therefore returns false first when `equipmentFrom` is `MANAGE_MODE`. The filter then keeps every character, which is the right answer: nobody is being played, so everyone who uses the item is worth naming.

Take an item with no dependent items, used by characters with ids 3 and 7, while character 7 is being played. Today `dependantItems.size()` is 0, so the save goes straight to `performSave(true)` and the owner of character 3 is never mentioned. With the new lines the filter leaves only character 3, the warning names that one character, and `performSave(true)` runs only if the user agrees. The flag is still true because it is computed from the full list, not the filtered one.

If only character 7 uses the item, the filtered list is empty and so is the item list. The save is immediate, exactly as now. In manage mode with the same two characters, both are listed and the flag passed on is false.

When items and characters are both affected, I considered showing two warnings in a row, the second opened from the yes listener of the first. That means two confirmations for one decision, and the user would agree to the first without knowing about the second. One popup with one list is clearer, and the constructor already takes a message and a list of strings, so it needs nothing new.

A single mixed list raises the question of which names are items and which are characters. In that case only, I prefix the entries, so a dependent item called Quiver and a character called Thorn appear as "Item: Quiver" and "Character: Thorn", items first. When only one kind is present, the message already says what the names are, so the prefix is empty. The items-only message stays word for word, so that case looks the same as before.

All of this goes into a `warnBeforeSave` method instead of growing inside `save`, where three message variants would bury the simple choice between asking and writing. `save` still decides whether to ask, and the method decides what to say. The closing question and the yes listener are the same in every variant, so confirming still leads to one `performSave` call and declining should leave the form open as it does for dependent items.

Names are collected in the same loop in three places today: once in `save` and twice in `delete`. The new warning would need it again for characters and once more with a prefix. I add `getNames` with a prefix argument and use it in `delete` too, passing an empty string. The names and their order come out the same there, so the refusal and the deletion warning read as before. The cast in the character loop is no longer needed because the parameter is a `List<ListObject>`. Handing it the raw list gives an unchecked warning at most, just as the existing call to `isCurrentCharacterDependant` does.

The comments have to follow. The description at the top says the save warns if other items depend on the edited one, which would be only half the story, and the comment on `save` should say who is left out and why. The callers that open this popup only construct it with a layout, an inflater, the object and an origin, and none of that changes.

A test should pin down the choice of warning. With no dependants, or only the played character, `performSave` runs without a prompt. With one other character, nothing is written until the yes listener fires, and the list holds that name alone. With items only, the old message and unprefixed names remain. With both, there is one popup with prefixed entries, items first. One more case should use manage mode, to check that every character is listed and that `PlayingActivity` is not consulted while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for editing or deleting one equipment item, handing the type-specific
  * form, validation, writes and dependency lookups to an EditItem chosen by the item's equipment
- * type. Save runs validate first. If other items depend on the edited one, it warns through a
- * WarningMessagePopup before performSave writes. Delete is refused outright while items depend on
+ * type. Save runs validate first. If other items depend on the edited one, or characters other than
+ * the one being played use it, it warns through a WarningMessagePopup before performSave writes.
+ * Delete is refused outright while items depend on
  * the item and otherwise asks for confirmation. After either write, the screen that opened the
  * popup is refreshed according to EquipmentFrom, the playing character's equipment is reloaded
  * outside manage mode, and the dialog is dismissed.
@@ -141,7 +142,9 @@
 
     /**
      * Nothing is written or dismissed when validate returns false, so the dialog stays open for
-     * corrections.
+     * corrections. A valid form is written at once unless other items depend on this one or other
+     * characters use it; then the user has to confirm first. The character being played is left out
+     * of that warning, so that players can adjust their own equipment without being asked.
      */
     public void save(){
         if(editItem.validate()){
@@ -155,19 +158,11 @@
                     performSave(isCurrentCharacterDependant(dependantCharacters));
                 }
             };
-            // Dependent items only trigger a warning, not a refusal, because the edit changes them
-            // as well; the warning popup gets no parent layout.
-            if(dependantItems.size() > 0){
-                List<String> strings = new ArrayList<>();
-                for(int i=0; i<dependantItems.size(); i++){
-                    strings.add(dependantItems.get(i).getName());
-                }
-                new WarningMessagePopup(null, inflater,
-                        "The following items are dependant upon this item and the changes being made will affect them as well:",
-                        strings,
-                        "Are you sure you want to continue? ",
-                        ddNextContext,
-                        yesListener);
+            // Dependent items and other characters only trigger a warning, not a refusal, because
+            // the edit changes things for them as well.
+            List<ListObject> otherCharacters = getOtherCharacters(dependantCharacters);
+            if(dependantItems.size() > 0 || otherCharacters.size() > 0){
+                warnBeforeSave(dependantItems, otherCharacters, yesListener);
             }else{
                 performSave(isCurrentCharacterDependant(dependantCharacters));
             }
@@ -180,16 +175,79 @@
      * id, e.g. dependants with ids 3 and 7 and current character 7 give true.
      */
     private boolean isCurrentCharacterDependant(List<ListObject> dependantCharacters){
-        if(equipmentFrom != EquipmentFrom.MANAGE_MODE){
-            PlayingActivity playingActivity = PlayingActivity.getContext();
-            PlayerCharacter currentCharacter = playingActivity.getPlayerCharacter();
-            for(int i=0; i<dependantCharacters.size(); i++){
-                if(dependantCharacters.get(i).getId() == currentCharacter.getId()){
-                    return true;
-                }
+        for(int i=0; i<dependantCharacters.size(); i++){
+            if(isCurrentCharacter(dependantCharacters.get(i))){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares by id with the character being played. Nobody is being played in manage mode, so the
+     * answer there is always false and PlayingActivity is not touched.
+     */
+    private boolean isCurrentCharacter(ListObject character){
+        if(equipmentFrom == EquipmentFrom.MANAGE_MODE){
+            return false;
+        }
+        PlayerCharacter currentCharacter = PlayingActivity.getContext().getPlayerCharacter();
+        return character.getId() == currentCharacter.getId();
+    }
+
+    /**
+     * Returns the dependent characters without the one being played, in their original order. In
+     * manage mode that is all of them.
+     */
+    private List<ListObject> getOtherCharacters(List<ListObject> dependantCharacters){
+        List<ListObject> otherCharacters = new ArrayList<>();
+        for(int i=0; i<dependantCharacters.size(); i++){
+            ListObject character = dependantCharacters.get(i);
+            if(!isCurrentCharacter(character)){
+                otherCharacters.add(character);
+            }
+        }
+        return otherCharacters;
+    }
+
+    /**
+     * Asks once for everything the save affects; at least one of the lists must have entries. Names
+     * are labelled only when items and characters share the list, since otherwise the message
+     * already tells what they are.
+     */
+    private void warnBeforeSave(List<ListObject> dependantItems, List<ListObject> otherCharacters,
+                                DialogInterface.OnClickListener yesListener){
+        String message;
+        List<String> strings;
+        if(otherCharacters.size() == 0){
+            message = "The following items are dependant upon this item and the changes being made will affect them as well:";
+            strings = getNames(dependantItems, "");
+        }else if(dependantItems.size() == 0){
+            message = "The following characters are currently using this item and the changes being made will affect them as well:";
+            strings = getNames(otherCharacters, "");
+        }else{
+            message = "The following items and characters depend on or use this item and the changes being made will affect them as well:";
+            strings = getNames(dependantItems, "Item: ");
+            strings.addAll(getNames(otherCharacters, "Character: "));
+        }
+        // The warning popup gets no parent layout.
+        new WarningMessagePopup(null, inflater,
+                message,
+                strings,
+                "Are you sure you want to continue? ",
+                ddNextContext,
+                yesListener);
+    }
+
+    /**
+     * Collects the names to list in a popup, each with the given prefix in front of it.
+     */
+    private List<String> getNames(List<ListObject> objects, String prefix){
+        List<String> names = new ArrayList<>();
+        for(int i=0; i<objects.size(); i++){
+            names.add(prefix + objects.get(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -242,10 +300,7 @@
         final List<ListObject> dependantItems = editItem.getDependantItems();
         final List dependantCharacters = editItem.getDependantCharacters();
         if(dependantItems.size() > 0){
-            List<String> strings = new ArrayList<>();
-            for(int i=0; i<dependantItems.size(); i++){
-                strings.add(dependantItems.get(i).getName());
-            }
+            List<String> strings = getNames(dependantItems, "");
             new ErrorMessagePopup(null, inflater,
                     "Cannot delete the item because the following items are dependant upon it:",
                     strings, ddNextContext);
@@ -257,12 +312,7 @@
                 }
             };
             if(dependantCharacters.size() > 0){
-                List<String> strings = new ArrayList<>();
-                for(int i=0; i<dependantCharacters.size(); i++){
-                    // dependantCharacters is a raw List here, so each element is cast to
-                    // ListObject to read its name.
-                    strings.add(((ListObject)dependantCharacters.get(i)).getName());
-                }
+                List<String> strings = getNames(dependantCharacters, "");
                 new WarningMessagePopup(null, inflater,
                         "The following characters are currently using this item:",
                         strings,
